The player toggle icons always announce the same accessibility text whatever their state. The play/stop icon says "play and stop button" whether it currently shows play or stop. The favourite heart says "Favorite" whether it is filled or outlined, and the expand icon says "expand" in both states. A screen-reader user cannot tell what tapping the icon will do.

Callers should be able to give one description for the selected state and another for the unselected state. Code that builds these icons today must keep getting exactly the texts it gets now.

Today the class decides the icon from two fixed values, `kind` and `isSelected`, both set in the two-argument constructor. Inside `invoke`, each kind branches on `selected` to pick a vector. The play kind picks between two vector resources, the favourite kind picks between the filled heart and the cached outline, and the other kind picks between two expand resources. The content description passed to `IconComponent.Icon` is a string literal in every call, and the literal is the same in both arms of each kind. The comment above the first play call even says so: the accessibility text does not change with the state, only the drawn vector does.

That is the gap. These icons are toggles, and a toggle's description should say what the current state means or what pressing it will do. A user relying on spoken descriptions hears "play and stop button" while music plays and again while it is stopped. They get no cue about which of the two they are about to trigger. The same holds for the heart and the expand arrow.

What I want is an optional way to supply one description per state, chosen by `isSelected` at render time. The existing behaviour stays as the default. I also considered simply hardcoding better texts in the class, such as "Play" and "Stop". That would silently change what every current caller announces, and it would bake English text into a rendering class that otherwise leaves wording to its callers. The change should be opt-in.

The arguments cannot come through `invoke`. It implements `TwoArgAction`, and its two arguments are already taken by the composer and the change flags. Anything else has to come in at construction, like `kind` and `isSelected`. So the natural shape is a second constructor. It takes the same `(selected, kind)` pair in the same order, followed by the selected-state description and the unselected-state description. The existing two-argument constructor delegates to it. Keeping `selected` first avoids a second ordering trap next to the one the existing javadoc already warns about.

For the delegation I need the fixed text per kind. I will put that in a small private static helper keyed on `kind`. It returns "play and stop button" for 0, "Favorite" for 1 and "expand" for anything else. That mirrors the branch structure in `invoke` exactly: `kind == 0`, then `kind == 1`, then everything else. An unusual kind like 7 or -1 therefore still gets "expand", as it does now. The two-argument constructor passes the same default for both states, so its instances announce exactly the literals they announce today.

The descriptions become two new public final fields, `selectedDescription` and `unselectedDescription`. They sit next to `kind` and `isSelected`, which are already public final. The class-level javadoc says that `kind` and `isSelected` decide every invoke. That is no longer the whole story, so it needs to mention the descriptions too. The instances still hold no mutable state.

In `invoke`, I pick the description once, right after `selected` is read from `isSelected`. It is the selected description when `selected` is true and the unselected one otherwise. Each `Icon` call then passes that local instead of its literal. There are five such calls: two in the play branch, one shared call after the favourite vector is chosen, and two in the expand branch. All five change. Otherwise a custom description would work for some kinds and not others.

The favourite branch differs slightly in shape. It has a single `Icon` call after choosing between `FilledIcons.getFavorite()` and the cached `AppUtils.favoriteBorder`. Because the description is already chosen by state before the branch, that one call picks up the right text without being split. The lazy building and caching of the outlined heart is untouched. The description has nothing to do with the vector cache.

Computing the description before the skip check runs even when the composer skips the group. It is a field read and a conditional, with no composer interaction. It does not start or end groups, so the group structure is exactly as before. The replaceable groups around the resource lookups keep their keys and still end before the `Icon` call.

On null: a caller may pass null for one or both descriptions. I will pass it straight through to `Icon`, which already accepts a description argument. I will not substitute a default for it. The javadoc on the fields will say the value is handed to the icon as is. That leaves the caller in control, for instance for an icon that sits next to a text label and should not be announced twice. Any guard against null here would be a policy decision that the class does not need to make.

The comment above the first play call becomes false once descriptions can differ. I will rewrite it to say that the description now follows the state, and that instances built with the two-argument constructor still use one text for both states.

Two examples. First, `new PlayerIconsContent(true, 0)` invoked with a composer and flags 0. The low bits are 0, not 2, so nothing is skipped. Today the selected arm looks up resource 2131165317 and calls `Icon` with "play and stop button". With the new lines, the delegation stores "play and stop button" in both fields, `description` resolves to it, and the call is identical. Second, `new PlayerIconsContent(false, 1, "Remove from favorites", "Add to favorites")` invoked with flags 3. The low bits are 3, so again no skip. Today there is no such constructor. With the new lines, the outlined heart is taken from or built into `AppUtils.favoriteBorder`, and `Icon` receives "Add to favorites". If the same instance had `selected` true, the filled favourite vector would be drawn with "Remove from favorites".

A test should pin down a few things. Each two-argument instance, for kinds 0, 1 and some other value in both states, must pass the same literal to `Icon` as before. The four-argument constructor must route the selected description when `isSelected` is true and the unselected one otherwise, for all three kinds. A null description must reach `Icon` as null. With flags whose low two bits equal 2 and a skipping composer, `getSkipping` and `skipToGroupEnd` must be the only calls, whatever descriptions were given. It is also worth checking that the favourite cache is still populated once and reused with the new constructor.

@@ -22,20 +22,58 @@
 import vector.ImageVectorDefaults;
 
 /**
- * Instances hold no mutable state. kind and isSelected are fixed at construction and decide every
- * invoke.
+ * Instances hold no mutable state. kind, isSelected and the two content descriptions are fixed at
+ * construction and decide every invoke.
  */
 public final class PlayerIconsContent implements TwoArgAction {
     public final int kind;
     public final boolean isSelected;
 
     /**
+     * Content description used when isSelected is true. Handed to the icon as is, so null is
+     * passed through unchanged.
+     */
+    public final String selectedDescription;
+
+    /**
+     * Content description used when isSelected is false. Handed to the icon as is, so null is
+     * passed through unchanged.
+     */
+    public final String unselectedDescription;
+
+    /**
      * Arguments arrive as (selected, kind), the reverse of the field order, so callers pass the
      * boolean first.
      */
     public PlayerIconsContent(boolean selected, int kind) {
+        this(selected, kind, defaultDescription(kind), defaultDescription(kind));
+    }
+
+    /**
+     * Same leading arguments as the two-argument constructor, followed by the descriptions for the
+     * selected and unselected states. Lets a caller describe what the icon means in each state,
+     * for example one text while playing and another while stopped, instead of one fixed text
+     * shared by both.
+     */
+    public PlayerIconsContent(boolean selected, int kind, String selectedDescription,
+            String unselectedDescription) {
         this.kind = kind;
         this.isSelected = selected;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
+    }
+
+    /**
+     * The fixed description for each kind, shared by both states. Follows the same branching as
+     * invoke: kind 0, kind 1, then any other kind.
+     */
+    private static String defaultDescription(int kind) {
+        if (kind == 0) {
+            return "play and stop button";
+        } else if (kind == 1) {
+            return "Favorite";
+        }
+        return "expand";
     }
 
     /**
@@ -48,6 +86,7 @@
         Object result = Unit.INSTANCE;
 
         boolean selected = this.isSelected;
+        String description = selected ? selectedDescription : unselectedDescription;
         int resourceId;
 
         if (kind == 0) {
@@ -66,15 +105,15 @@
                 resourceId = 2131165317;
                 ImageVector iconVector = VectorResources.vectorResource(resourceId, composer);
                 composer.endReplaceableGroup(false);
-                // Both play branches use the same content description, so the accessibility text
-                // does not change with the state; only the drawn vector does.
-                IconComponent.Icon(iconVector, "play and stop button", null, 0L, composer, 48, 12);
+                // The content description follows the state like the drawn vector does. Instances
+                // built with the two-argument constructor still use one text for both states.
+                IconComponent.Icon(iconVector, description, null, 0L, composer, 48, 12);
             } else {
                 composer.startReplaceableGroup(788483977);
                 resourceId = 2131165314;
                 ImageVector iconVector = VectorResources.vectorResource(resourceId, composer);
                 composer.endReplaceableGroup(false);
-                IconComponent.Icon(iconVector, "play and stop button", null, 0L, composer, 48, 12);
+                IconComponent.Icon(iconVector, description, null, 0L, composer, 48, 12);
             }
         } else if (kind == 1) {
             Composer composer = (Composer) arg1;
@@ -127,7 +166,8 @@
                         AppUtils.favoriteBorder = favorite;
                     }
                 }
-                IconComponent.Icon(favorite, "Favorite", null, 0L, composer, 48, 12);
+                // description was already chosen by state, so the single call covers both hearts.
+                IconComponent.Icon(favorite, description, null, 0L, composer, 48, 12);
             }
         } else {
             Composer composer = (Composer) arg1;
@@ -139,13 +179,13 @@
                 resourceId = 2131165268;
                 ImageVector iconVector = VectorResources.vectorResource(resourceId, composer);
                 composer.endReplaceableGroup(false);
-                IconComponent.Icon(iconVector, "expand", null, 0L, composer, 48, 12);
+                IconComponent.Icon(iconVector, description, null, 0L, composer, 48, 12);
             } else {
                 composer.startReplaceableGroup(-1904099099);
                 resourceId = 2131165267;
                 ImageVector iconVector = VectorResources.vectorResource(resourceId, composer);
                 composer.endReplaceableGroup(false);
-                IconComponent.Icon(iconVector, "expand", null, 0L, composer, 48, 12);
+                IconComponent.Icon(iconVector, description, null, 0L, composer, 48, 12);
             }
         }
         // Always Unit, whichever branch ran.
